A lot record carries an `es_caducable` flag and a `fecha_caducidad`, but it cannot answer the questions those fields exist for: is this lot expired on a given day, and how many days does it have left? Every caller has to repeat the same checks and the date arithmetic. Each copy can get the flag, a null date or the boundary day wrong in its own way.

The record should answer both questions for a reference date, or for today when no date is given. A lot that is not perishable, or has no expiry date, should never count as expired.

Today the bean only stores `es_caducable`, `fecha_fabricacion` and `fecha_caducidad`. The comment on `es_caducable` says plainly that the flag and the two dates are independent. Both dates may be null whatever the flag holds. So any code that wants to know whether a lot can still be dispatched has to combine three things itself: the flag, a possibly null `java.sql.Date`, and a comparison against some "today". The DAO already fills these fields from stored rows through `setEs_caducable` and `setFecha_caducidad`. Those two values are set only a line apart but never interpreted together anywhere on the record. That is the gap: the bean holds perishability data and gives no meaning to it.

I want two questions answered on the record itself. The first is whether the lot is expired as of a reference date. The second is how many days remain until the expiry date, counted from a reference date. Both should accept a `Date` in the same `java.sql.Date` type the bean already uses. A null argument should mean today, so a caller who just wants "now" does not have to build a date.

I also have to settle the boundary. A lot whose expiry date is the 10th should still be usable on the 10th, so "expired" means the reference day is strictly after `fecha_caducidad`. I compare whole days by converting both sides with `toLocalDate()`, not by comparing millisecond values. A `java.sql.Date` built from a timestamp can carry a time part, and that would make the result depend on the hour. For the day count, `ChronoUnit.DAYS.between(referencia, caducidad)` gives a positive number while time remains, zero on the expiry day, and a negative number once it has passed.

The flag and the null date need explicit rules. When `es_caducable` is false, or `fecha_caducidad` is null, the lot is never expired and there is no day count. The count method therefore returns a `Long` and uses null for "does not apply". A zero would claim the lot expires today, and a large sentinel would leak into arithmetic. A non-perishable lot that happens to have a date stored still answers false and null, because the flag is what makes the date meaningful. That matches the independence the field comment describes. I extend that comment to say the expiry queries look at the date only when the flag is set.

I am deliberately not adding a no-argument `isCaducado()`. A parameterless `is…`/`get…` method on a bean becomes a readable property for anything that introspects it, and it would look like stored data when it is really a value computed against the clock. Both new methods take a parameter, so the bean's property set stays exactly as it is. The resolution of "null means today" goes into one small private static helper at the end of the class. That way both public methods use the same reference day.

Examples: take `es_caducable` true and `fecha_caducidad` 2024-03-10. With reference 2024-03-10, `isCaducadoAl` gives false and `getDiasParaCaducar` gives 0. With reference 2024-03-12 they give true and -2. With reference 2024-03-01 they give false and 9. If `es_caducable` is false with the same date, every reference gives false and null. Before this change none of these answers exist on the bean, and each caller works them out separately.

Nothing existing changes. The constructor still sets only `Cantidad`, and every getter and setter behaves as before. The SQL-building code that reads `isEs_caducable()` still sees the raw flag. The only new imports are `java.time.LocalDate` and `java.time.temporal.ChronoUnit`, which are both in the standard library. `java.sql.Date.toLocalDate()` already exists on the type the file imports.

A test should pin down the boundary day: expired is false on the expiry date and true the day after. It should check that a non-perishable lot with a date returns false and null, and that a perishable lot with a null `fecha_caducidad` does the same. It should check negative, zero and positive day counts. For the null-reference case, it should set an expiry date relative to `LocalDate.now()` so the assertion does not depend on the day the test runs.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class BN_MM_35_Lotes {
 
@@ -38,7 +40,8 @@
     private int Main_Index;
     /**
      * Independent of fecha_fabricacion and fecha_caducidad below; both dates may be null whatever
-     * this flag holds.
+     * this flag holds. The expiry queries (isCaducadoAl, getDiasParaCaducar) only look at
+     * fecha_caducidad while this flag is true.
      */
     private boolean es_caducable;
     private Date fecha_fabricacion;
@@ -197,6 +200,31 @@
         this.fecha_caducidad = fecha_caducidad;
     }
 
+    /**
+     * Tells whether the lot is expired on the given day. The expiry day itself still counts as
+     * usable, so the lot is expired only when the reference day is after fecha_caducidad. A null
+     * reference means today. A lot that is not es_caducable, or has no fecha_caducidad, is never
+     * expired.
+     */
+    public boolean isCaducadoAl(Date fecha) {
+        if (!es_caducable || fecha_caducidad == null) {
+            return false;
+        }
+        return m_fechaReferencia(fecha).isAfter(fecha_caducidad.toLocalDate());
+    }
+
+    /**
+     * Whole days from the reference day to fecha_caducidad: positive while time remains, 0 on the
+     * expiry day and negative once it has passed. A null reference means today. Returns null when
+     * the lot is not es_caducable or has no fecha_caducidad.
+     */
+    public Long getDiasParaCaducar(Date fecha) {
+        if (!es_caducable || fecha_caducidad == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(m_fechaReferencia(fecha), fecha_caducidad.toLocalDate());
+    }
+
     public long getFolio_mov_alta() {
         return folio_mov_alta;
     }
@@ -205,5 +233,11 @@
         this.folio_mov_alta = folio_mov_alta;
     }
 
- 
+    /**
+     * Reference day for the expiry queries, compared as a whole day without its time part.
+     */
+    private static LocalDate m_fechaReferencia(Date fecha) {
+        return fecha == null ? LocalDate.now() : fecha.toLocalDate();
+    }
+
 }
